Saving a user profile overwrites the only copy in place, so a full disk or a crash halfway leaves a damaged file and the user's settings cannot be loaded again. A save that fails must leave the stored profile as it was. The previous readable profile should be kept beside the current one, and loading should fall back to it, with a printed message, when the current content cannot be parsed. Loading must also take in the whole file. Overlapping saves must not mix. A missing or unopenable file still fails as today, and the stored format stays unchanged.

The weak point is the end of saveUserInfoObject. It opens a FileWriter on the real file name, and that call empties the existing file before a single character of the new text is written. From then until bw.close() returns, the old profile is gone and the new one is incomplete. Nothing else in that method holds on to the earlier content, so anything that goes wrong in that window costs the user the whole profile.

Take a save where the encrypted text is 6000 characters in a single-byte charset and the disk fills after 4096. Under the present lines the file ends up with 4096 bytes of the new text and none of the old, and the caller gets an IOException. The exception is correct, but the damage is already done. The next loadUserInfoObject reads those 4096 bytes and passes whatever comes out of them to the parser, which rejects a document that never closes its elements.

With the new lines the same 6000 bytes go to a separate file with the suffix .tmp. When the disk fills, out.write throws, the finally block deletes the partial file, and the exception reaches the caller just as it does now. The profile under its real name has not been touched, because the move that replaces it comes only after a complete write. The next load returns the profile from before the failed save.

I call getFD().sync() before the move. Without it the rename could reach the disk before the data does, and a power cut would leave a correctly named file with missing content. That would bring back the very problem I am solving. A profile is one small text, so waiting for the disk once per save is a fair price.

For the swap I ask for ATOMIC_MOVE, so that a reader finds either the old file or the new one. Some file systems refuse that option, and for them I fall back to a move with REPLACE_EXISTING. File.renameTo is the older alternative, but it reports failure only through a boolean and on some platforms does not replace an existing target, so Files.move suits this better.

The safe swap covers interrupted saves, but not a file that is damaged later, nor a save whose text turns out not to parse. For those I keep the previous profile under the suffix .bak. I considered copying the new content there after the move, which would give a fresher backup. But if the new text itself is unreadable, both files would be equally useless, so an older generation is the safer thing to keep.

That choice brings a trap. Suppose the current file is damaged, the user has been served from the backup, and the program saves again. If I copied the current file over the backup blindly, I would destroy the only good copy just before the swap. So keepBackup first reads and parses the current file, and copies it only if that succeeds. If the check or the copy throws, a message is printed and the save goes on, since a missing backup is no reason to refuse a save that works today.

There is one more stale case. If someone removes the profile but leaves the .bak file, and a new profile is then created, the old backup belongs to something that was deliberately dropped. Falling back to it later would resurrect the wrong data. When keepBackup finds no current file it therefore deletes the backup and returns, and the first save of a new profile starts clean.

On the load side I separate reading from parsing. Reading happens outside the try block, so a missing file, or one that cannot be opened, still throws to the caller. I want that on purpose. A caller may well treat a missing profile as a first start, and a file that is only locked for a moment is not damaged. Quietly serving an older profile in that case could lead to the newer one being overwritten by the next save.

Only a failure in buildUserInfoObjectFromXMLString leads to the backup. If there is none, the original exception is thrown again, so that case ends as it does now. If there is one, the reason is printed and the backup is parsed instead. Should the backup be bad as well, its own exception reaches the caller, with the first one already printed. For a current file cut off after an opening User tag, the present lines throw, while the new ones return the profile from the save before it.

The reading itself also needs repair, because the fallback now depends on a reliable verdict about the file. The buffer is sized from available() and filled by one read call whose result is ignored. If a 5000 byte file yields 3000 bytes on that call, the string still has all 5000 positions, with the last 2000 left as zero bytes. A healthy file would then look damaged. The new loop reads until -1 and collects exactly the bytes that arrive, so the same file gives its full 5000 bytes.

The stored bytes must not change. FileWriter encodes with the platform default charset, and line.getBytes() uses that same default, so the content of a successful save is identical. ByteArrayOutputStream.toString() decodes with the default too, as new String(buffer) does. Both files hold the encrypted text, since the encrypt call still comes before any writing and the backup is a plain copy of the stored file.

Saves come from more than one part of the program: UserInfoControl stores the current user, and HealthEngageClientSyncSource stores a profile that arrives through synchronisation. These probably can overlap in time. With a fixed .tmp name, two saves at once could write into each other's file or find it already moved away, so I make saveUserInfoObject synchronized. The sync source also loads the profile in order to send it, so after damage it would send the previous one where it now gets an exception. The extra files should also be checked against any code that lists that directory, and parsing during a save assumes that XML_UserInfoHandler has no effect outside itself, which I still have to confirm.

A test should pin down the failure paths rather than just the round trip. Save profile A and then B, cut the current file short, and expect the load to return A. Save C straight after that, cut the file again, and expect A once more, which proves that a damaged file never replaces the backup. Then delete the profile but not its backup: the load must throw. A save after that must remove the old backup. Finally, putting a directory at the .tmp path makes the write fail, and the stored profile must then be byte for byte what it was.

@@ -4,6 +4,8 @@
  * XML_UserInfoHandler. The two directions are paired: a tag or date format changed in
  * buildXMLStringFromUserInfoObject must be changed in the handler too, or the field is lost on
  * load. Dates go out as epoch milliseconds through time.
+ * A save writes a temporary file beside the real one and moves it into place when it is complete.
+ * The profile it replaces is kept as a backup, which loading uses when the file cannot be parsed.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -11,10 +13,14 @@
 import com.pelnotec.healthengage.util.HelpTool;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
 
 import javax.xml.parsers.SAXParser;
@@ -28,19 +34,48 @@
  */
 public class XML_UserInfoPacker
 {
+   // Added to the profile's file name: the save in progress, and the last readable profile.
+   private static final String TempSuffix = ".tmp";
+   private static final String BackupSuffix = ".bak";
+
    public static UserInfo loadUserInfoObject(String filename) throws Exception
+   {
+      // Outside the try: a file that is missing or cannot be opened is not a damaged one.
+      String xmlLine = readXMLString(filename);
+      try
+      {
+         return buildUserInfoObjectFromXMLString(xmlLine);
+      }
+      catch(Exception e)
+      {
+         File backup = new File(filename+BackupSuffix);
+         if(!backup.exists())throw e;
+         System.out.println("Fail to parse "+filename+", using its backup \n"+e);
+         return buildUserInfoObjectFromXMLString(readXMLString(backup.getPath()));
+      }
+   }
+
+   // the XML text held in an encrypted file
+   private static String readXMLString(String filename) throws Exception
    {
       // An error opening or reading the file reaches the caller.
       FileInputStream in = new FileInputStream(filename);
       BufferedInputStream BIn = new BufferedInputStream(in);
-      // The buffer is sized from available(), the byte count the stream reports as readable
-      // without blocking, and filled by one read call.
-      byte[] buffer = new byte[BIn.available()];
-      BIn.read(buffer);
-      BIn.close();
+      ByteArrayOutputStream BOut = new ByteArrayOutputStream();
+      try
+      {
+         // One read call may return less than the whole file, so read until the end.
+         byte[] buffer = new byte[4096];
+         int count;
+         while((count = BIn.read(buffer)) != -1)BOut.write(buffer, 0, count);
+      }
+      finally
+      {
+         BIn.close();
+      }
 
       // Bytes become text with the platform's default charset.
-      String xmlLine = new String(buffer);
+      String xmlLine = BOut.toString();
 
       try
       {
@@ -54,10 +89,11 @@
          System.out.println("Fail to decrypt xmlLine \n"+e);
       }
 
-      return buildUserInfoObjectFromXMLString(xmlLine);
-   }
-
-   public static void saveUserInfoObject(UserInfo U, String filename) throws Exception
+      return xmlLine;
+   }
+
+   // Synchronized because every save of a profile uses the same temporary file.
+   public static synchronized void saveUserInfoObject(UserInfo U, String filename) throws Exception
    {
       // The XML is built in full first, so the whole document is encrypted as one string.
       String line = buildXMLStringFromUserInfoObject(U);
@@ -65,11 +101,62 @@
       CryptoTool CT = new CryptoTool();
       line = CT.encrypt(line);
 
-      // FileWriter replaces any existing content of the file and writes with the default charset.
-      BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
-      bw.write(line);
-      bw.flush();
-      bw.close();
+      File target = new File(filename);
+      File temp = new File(filename+TempSuffix);
+      try
+      {
+         FileOutputStream out = new FileOutputStream(temp);
+         try
+         {
+            // Text becomes bytes with the platform's default charset, as loading expects.
+            out.write(line.getBytes());
+            // The content must be on the disk before the file takes the real name.
+            out.getFD().sync();
+         }
+         finally
+         {
+            out.close();
+         }
+
+         keepBackup(target);
+         try
+         {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch(AtomicMoveNotSupportedException e)
+         {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+      finally
+      {
+         // Still there only if something above failed.
+         temp.delete();
+      }
+   }
+
+   // Copies the current profile to its backup. A damaged profile never replaces a good backup.
+   private static void keepBackup(File target)
+   {
+      File backup = new File(target.getPath()+BackupSuffix);
+      if(!target.exists())
+      {
+         // A backup without its profile belongs to one that was removed.
+         backup.delete();
+         return;
+      }
+
+      try
+      {
+         // Throws if the current file cannot be read back.
+         buildUserInfoObjectFromXMLString(readXMLString(target.getPath()));
+         Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch(Exception e)
+      {
+         // The save itself can still go on.
+         System.out.println("Fail to back up "+target+" \n"+e);
+      }
    }
 
    public static String buildXMLStringFromUserInfoObject(UserInfo U) throws Exception
